Alliances that come in with incomplete data are lost or crash the import. If a ParseObject has no createdAt or updatedAt, the alliance is never saved. An Alliance entity with a missing or unreadable timestamp makes create throw. An update for an alliance that is not stored locally yet is silently dropped. A record with no objectId can still be saved as a row that nothing can ever find again.

Wanted: a missing timestamp should not stop an alliance from being stored. Updates for unknown alliances should store them. Records without an objectId should never become rows.

The model keeps alliances keyed by the remote objectId, and everything downstream relies on finding a row by that key. Trip access rules look up an alliance through `read(String)` and immediately dereference `objectId` or `name` on the result. So any incoming alliance that fails to become a row produces a null further along, and that null turns into a crash in code that has nothing to do with importing.

The ParseObject path of `create` wraps all four assignments and the save in a single try that catches NullPointerException. The comment above it says this plainly: a null `getCreatedAt()` or `getUpdatedAt()` skips `save()`, and the caller gets back an unsaved model holding only objectId and name. The creation query adds that unsaved model to its list as if it were stored, but the table does not contain it. Timestamps are bookkeeping here. Nothing in the model's own job needs them to identify the alliance, so losing the whole record over them is the wrong trade.

Take a ParseObject with objectId "abc", Name "Star" and no createdAt. Today the model has objectId "abc" and name "Star", createdAt and updatedAt are null, and nothing is saved. A later `AllianceModel.read("abc")` returns null. After the change, createdAt stays null, updatedAt is filled from `getUpdatedAt()`, and the row is saved and readable by "abc".

The Alliance-entity path is worse. It calls `DateConvertor.stringToCalendar` on `alliance.createdAt` and `alliance.updatedAt` and then calls `setTimeZone` on the result without any check. With a null string, the parse probably fails inside the convertor. With an unparsable string, the convertor probably hands back null, as a helper that swallows the ParseException would. Either way the next line throws and `create` propagates the exception to its caller. One alliance with a bad timestamp therefore aborts the import, or at least that call.

For the entity path I want one small conversion routine. It returns null for a null or blank input and null when the convertor yields no calendar. Otherwise it does exactly what the method does today: move the calendar to CET and format it with "EEE MMM dd HH:mm:ss zzz yyyy". The stored format must not change, because existing rows and the ParseObject path both hold the Date.toString layout, and the comment in `create` says so. I will lift the two patterns and the zone name into private static final constants so the conversion and the comment agree on one spelling. They carry no `@Column` annotation, so ActiveAndroid will not treat them as columns.

For the ParseObject path, a helper that turns a possibly null Date into a possibly null String replaces the bare `.toString()` calls. The try and its NullPointerException catch stay around the whole body. A null `parseObject` today yields an empty unsaved model rather than an exception, and that should not change as a side effect.

The second gap is `update`. It reads the row by objectId, and the comment already admits that when no row exists every step throws a caught NullPointerException and null comes back. The update query puts that null into its result list, and the alliance the server just sent is gone locally. An update for a record we never stored is really a create, so when `read` returns null I hand the ParseObject to `create(parseObject)` and return that. I considered leaving `update` strict and making the query layer fall back. But the model owns the objectId lookup, and every caller would need the same fallback, so it belongs here.

Once the missing-row case is handled explicitly, the first try block around `model.objectId` no longer has a null model to guard against. I assign the already-read objectId directly. I leave the remaining try blocks in place. They still matter: a null `getCreatedAt()` during an update keeps the stored timestamp instead of overwriting it, which is sensible for an existing row.

Third is the record with no objectId. The column is unique with a FAIL conflict action, but SQLite lets any number of NULLs through a unique constraint. So today a ParseObject or Alliance without an objectId becomes a row that `read(String)` and `update` can never reach. An empty string is even worse: it claims the unique slot for "" and any later keyless record conflicts with it.

Both create paths will therefore check for a non-null, non-blank objectId before saving and otherwise return the unsaved model. That matches the contract the ParseObject path already has of sometimes returning an unsaved model, so callers see nothing new in kind. In `update`, a missing objectId returns null up front. Today `read(null)` probably fails when the null is bound as a query argument, and that failure sits outside any try. A blank id today finds no row and returns null, or else reaches a keyless row saved under "", so null is the consistent answer for both.

`Date` becomes a new import for the helper signature. The class header comment currently says rows are updated by objectId. It needs to say that an update creates the row when none is stored, that keyless records are never saved, and that a missing or unreadable timestamp is stored as null rather than aborting the save. The comments inside `create` and `update` that describe the old skip-save and null-cascade behaviour become false and must be rewritten.

For the entity path, an Alliance with objectId "xyz", createdAt null and updatedAt "2020-01-02T03:04:05.000Z" currently throws before saving. With the change it stores createdAt as null and updatedAt formatted in CET in the Date.toString layout. The output for a well-formed input is identical to what the current lines produce, because the conversion calls the same convertor methods with the same patterns and zone.

Tests should pin down several cases. Each create path should save a record with null timestamps and leave it readable by objectId. Each create path should return an unsaved model, and leave no row, for a null or blank objectId. `update` for an unknown objectId should return a saved model equal to what `create` would give. `update` on an existing row with a null `getCreatedAt()` should keep the old createdAt. A well-formed entity timestamp should produce exactly the string the current code produces. `update` with a null objectId should return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps alliances in a local ActiveAndroid table keyed by the remote objectId. Static helpers
  * create rows from an Alliance entity or a Parse ParseObject, read them, update them by objectId
- * and delete them. There is no Hidden column, so the list reads return every row in name order.
+ * (creating the row when none is stored yet) and delete them. A record without an objectId is
+ * never saved, and a missing or unreadable timestamp is stored as null instead of stopping the
+ * save. There is no Hidden column, so the list reads return every row in name order.
  */
 package com.privetra.playstore.database.model;
 
@@ -15,6 +17,7 @@
 import com.parse.ParseObject;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -36,6 +39,10 @@
     public String createdAt;
     @Column(name = "updatedAt")
     public String updatedAt;
+
+    private static final String REMOTE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String LOCAL_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    private static final String LOCAL_TIME_ZONE = "CET";
 
     public AllianceModel() {
 
@@ -66,25 +73,28 @@
         model.name = alliance.name;
         // Input timestamps use an ISO-8601 style pattern with milliseconds. They are moved to CET
         // and written in the Date.toString layout, which matches what the ParseObject path stores.
-        Calendar createCalendar = DateConvertor.stringToCalendar(alliance.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        createCalendar.setTimeZone(TimeZone.getTimeZone("CET"));
-        Calendar updateCalendar = DateConvertor.stringToCalendar(alliance.updatedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        updateCalendar.setTimeZone(TimeZone.getTimeZone("CET"));
-        model.createdAt = DateConvertor.calendarToString(createCalendar, "EEE MMM dd HH:mm:ss zzz yyyy");
-        model.updatedAt = DateConvertor.calendarToString(updateCalendar, "EEE MMM dd HH:mm:ss zzz yyyy");
-        model.save();
+        // A missing or unreadable timestamp is stored as null rather than stopping the save.
+        model.createdAt = convertRemoteDate(alliance.createdAt);
+        model.updatedAt = convertRemoteDate(alliance.updatedAt);
+        // Without an objectId the row could never be read or updated again, so it is not saved.
+        if (hasObjectId(model.objectId)) {
+            model.save();
+        }
         return model;
     }
     public static AllianceModel create(ParseObject parseObject){
         AllianceModel model = new AllianceModel();
-        // Everything is in a single try. A null getCreatedAt or getUpdatedAt skips save, and the
-        // caller gets an unsaved model that holds only objectId and name.
+        // A null getCreatedAt or getUpdatedAt leaves that column null and the row is still saved.
+        // A record without an objectId is returned unsaved, because no later read or update by
+        // objectId could reach it.
         try {
             model.objectId = parseObject.getObjectId();
             model.name = parseObject.getString("Name");
-            model.createdAt = parseObject.getCreatedAt().toString();
-            model.updatedAt = parseObject.getUpdatedAt().toString();
-            model.save();
+            model.createdAt = dateToString(parseObject.getCreatedAt());
+            model.updatedAt = dateToString(parseObject.getUpdatedAt());
+            if (hasObjectId(model.objectId)) {
+                model.save();
+            }
         } catch (NullPointerException ex) {
 
         }
@@ -108,14 +118,18 @@
     }
     // UPDATE
     public static AllianceModel update(ParseObject parseObject) {
-        // If no row has this objectId, read returns null. Every step then throws a caught
-        // NullPointerException, nothing is saved, and null is returned.
-        AllianceModel model = read(parseObject.getObjectId());
-        try {
-            model.objectId = parseObject.getObjectId();
-        } catch(NullPointerException ex) {
-
+        // A record without an objectId cannot be matched to a row, so nothing is stored and null
+        // is returned. When no row has this objectId yet, the alliance is created instead of
+        // being dropped. A null timestamp keeps the value already stored.
+        String objectId = parseObject.getObjectId();
+        if (!hasObjectId(objectId)) {
+            return null;
         }
+        AllianceModel model = read(objectId);
+        if (model == null) {
+            return create(parseObject);
+        }
+        model.objectId = objectId;
         try {
             model.name = parseObject.getString("Name");
         } catch(NullPointerException ex) {
@@ -138,6 +152,27 @@
         }
         return model;
     }
+    // HELPERS
+    private static boolean hasObjectId(String objectId) {
+        return objectId != null && !objectId.trim().isEmpty();
+    }
+    private static String dateToString(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.toString();
+    }
+    private static String convertRemoteDate(String remoteDate) {
+        if (remoteDate == null || remoteDate.trim().isEmpty()) {
+            return null;
+        }
+        Calendar calendar = DateConvertor.stringToCalendar(remoteDate, REMOTE_DATE_PATTERN);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.setTimeZone(TimeZone.getTimeZone(LOCAL_TIME_ZONE));
+        return DateConvertor.calendarToString(calendar, LOCAL_DATE_PATTERN);
+    }
     //DELETE
     public static void delete(long id) {
         // Deletes by primary key; deleteAll below has no where clause and empties the table.
